The mask bitmap and the canvas that draws into it are set up by two separate copies of the same code, one for the first setup and one for applying a subject mask. Keep that setup in one place so the two cannot drift apart. Behaviour must stay the same.

Both initOffscreenCanvas and addSubjectMask build a bitmap of renderingDims.width by renderingDims.height in Bitmap.Config.ALPHA_8, assign it to offscreenDrawingBitmap, and then wrap it in a new Canvas stored in offscreenCanvas. The two fields have to change together, because a canvas still bound to the previous bitmap would send strokes to pixels that are no longer the mask. The size and the config must also agree between the two copies, yet only the copy in initOffscreenCanvas explains why ALPHA_8 is used. Someone changing the mask format could easily update one copy and miss the other.

I want one private function that does the allocation and the canvas binding, called from both places. Calling initOffscreenCanvas from addSubjectMask is not an option. Its condition requires offscreenDrawingBitmap.width == 1 and offscreenCanvasInit to be false, so it skips the allocation once a real mask exists, and that is exactly when a subject mask has to discard the earlier strokes. For the same reason the shared function takes no guard of its own. It also leaves offscreenCanvasInit alone, because addSubjectMask does not set that flag at this point today, and changing this would go beyond a refactor.

With renderingDims of 1000 by 750 and the 1 pixel wide placeholder in place, the first setup gives a 1000 by 750 ALPHA_8 bitmap with a canvas bound to it, both now and afterwards. If a subject then arrives, addSubjectMask swaps in a second empty 1000 by 750 bitmap and a new canvas, again with the same result under either version. The fill that follows still lands on the fresh bitmap, since the call sits where the allocation sits now.

The ALPHA_8 explanation belongs with the shared function, while the remark about discarded strokes stays at the subject call, where it matters. A test should pin down that strokes made before a subject is applied do not survive in the mask, and that later strokes reach the new bitmap.

@@ -189,22 +189,21 @@
         invalidate()
     }
 
+    private fun createEmptyMask() {
+        // ALPHA_8 keeps only coverage: each paint writes just its alpha, so the colour of the
+        // mask comes from bitmapPaint at draw time.
+        offscreenDrawingBitmap =
+            BitmapUtility.createEmpty(Size(renderingDims.width, renderingDims.height), Bitmap.Config.ALPHA_8)
+        offscreenCanvas = Canvas(offscreenDrawingBitmap)
+    }
+
     private fun initOffscreenCanvas() {
 
         // Runs at most once, and only when the placeholder is still in place and the rendering
         // size is known.
         if (offscreenDrawingBitmap.width == 1 && renderingDimsAvailable() && !offscreenCanvasInit) {
 
-            // ALPHA_8 keeps only coverage: each paint writes just its alpha, so the colour of the
-            // mask comes from bitmapPaint at draw time.
-            offscreenDrawingBitmap =
-                BitmapUtility.createEmpty(
-                    Size(
-                        renderingDims.width,
-                        renderingDims.height
-                    ), Bitmap.Config.ALPHA_8
-                )
-            offscreenCanvas = Canvas(offscreenDrawingBitmap)
+            createEmptyMask()
 
             // In image-selection mode the whole mask is filled first, so the entire image starts
             // marked for removal and the user reveals what to keep. Because the canvas is scaled
@@ -741,14 +740,7 @@
 
             freeHandPaint.strokeWidth = displayableBlemishCircle
             // A fresh bitmap is created, so strokes committed earlier are discarded.
-            offscreenDrawingBitmap =
-                BitmapUtility.createEmpty(
-                    Size(
-                        renderingDims.width,
-                        renderingDims.height
-                    ), Bitmap.Config.ALPHA_8
-                )
-            offscreenCanvas = Canvas(offscreenDrawingBitmap)
+            createEmptyMask()
             // The whole mask is filled first, marking the entire image for removal.
             offscreenCanvas.drawPath(
                 Path().also {
